The pool overview can score a missing aspect and can give a rarity's share of drops, but nothing combines the two. A mythic that is far from MAX can outrank a legendary that is far more likely to drop, so the ranking misleads. Provide an expected worth per aspect that scales its score by how likely its rarity is to drop.

Today `getAspectScore` sums the per-rarity tier counts from the aspect's end tier onward and adds the copies still missing to its limit. `getAspectObtainProbability` separately maps the rarity to a drop share of 0.74, 0.25 or 0.01. The two never meet. The pool model probably sums raw scores, since one caller adds up `getAspectScore` per aspect, and that treats a rare mythic as being as reachable as a common legendary. The fix belongs in this class because both factors already live here, and the local in the score loop is even named `ev`, which reads like an expected value that never gets its probability factor.

I want one new public static method, `getExpectedAspectScore`, that returns the score multiplied by the obtain probability. Another option is to fold the probability into `getAspectScore` itself, but existing callers and tests rely on the raw numbers. For example, the legendary at end tier 2, count 3, limit 5 must stay 147. Changing that would alter every sum. `SCORE_WEIGHT` is also tempting as a multiplier, but its meaning is not defined in these lines and it is probably consumed elsewhere, so I leave it alone. The new method only composes the two existing ones, which keeps their null, MAX, unknown-rarity and parse-failure handling in one place.

For edge cases, a null aspect, an aspect at MAX, an unknown rarity or an unparsable number all make `getAspectScore` return 0. An unknown rarity also makes the probability 0. I short-circuit on a zero score so that none of those paths does more work than it must, and the result is 0 either way. A negative score is possible, for example when the count exceeds the limit and the end tier is past the table. It stays negative, scaled by the probability. That matches how the raw score already behaves, and I don't want to quietly clamp it here.

Here are two examples with values. `aspect("legendary", "2", "3", "5")` has a raw score of 25 + 120 + 2 = 147, and its expected score is 147 × 0.74, about 108.8. `aspect("MYTHIC", "1", "0", "1")` has a raw score of 4 + 15 + 1 = 20 and an expected score of 20 × 0.01 = 0.2. By raw score the two are in the same order, but the ratio between them becomes much wider. A fabled with a raw score of 74 becomes 18.5. Neither existing method changes its result, so every current assertion still holds.

I also extend the class comment to mention the probability-scaled worth, so the description of the class stays accurate. Tests should pin down the legendary and mythic values above. They need a small delta, because multiplying by 0.74 is not exact in double arithmetic. Tests should also check that null and an unknown rarity such as "rare" give 0, and that a MAX aspect gives 0.

@@ -9,6 +9,8 @@
  * Score math for the pool overview: how much a missing aspect is worth,
  * given how close its tier already is to MAX. The per-rarity tables hold a
  * count per tier; tiers from the aspect's end tier onward are summed.
+ * The expected score scales that worth by the rarity's share of drops, so a
+ * likely legendary outranks a rare mythic with a similar raw score.
  */
 @Environment(EnvType.CLIENT)
 public final class AspectScore {
@@ -75,4 +77,19 @@
             default -> 0;
         };
     }
+
+    /**
+     * Score of {@code aspect} scaled by its rarity's obtain probability: how much a single drop
+     * is expected to be worth for this aspect.
+     */
+    public static double getExpectedAspectScore(WynnAspect aspect) {
+        // Worked example: the legendary scoring 147 above is expected to be worth 147 * 0.74,
+        // about 108.8, while a mythic scoring 20 is worth 20 * 0.01 = 0.2. Null aspects, MAX
+        // aspects, unknown rarities and unparsable numbers already score 0 and stay 0 here.
+        double score = getAspectScore(aspect);
+        if (score == 0) {
+            return 0;
+        }
+        return score * getAspectObtainProbability(aspect);
+    }
 }
